The get-code button only checks that the phone field is not empty. A short, long or non-numeric number still requests an SMS and locks the button for 30 seconds. The code should be requested only for a plausible 11-digit number, and the field should be marked otherwise.

In the tv_get_code branch of onClick, the trimmed phone text is checked only with TextUtils.isEmpty. The comment there says so: the 11-character rule applies only on commit. So any non-empty input reaches countDownTimer.start() and ShopApi.sendSmsCode. The timer starts before the request goes out, so a typo like "1380013800" (10 characters) spends an SMS request on a number that cannot work. It also disables the get-code button until onFinish restores it, and the user only finds out about the mistake later when commit fails validation.

I want the same standard as the phone TextRule (exactly 11 characters) applied at the get-code step, and I also want to require digits. It would be tempting to run the Validator here. But validator.validate() checks every annotated field in order and reports through onValidationSucceeded, which would send registerUser. That is wrong for a code request. Instead I put a small private helper, isPhoneNumberValid, next to onClick. It checks length == 11 and TextUtils.isDigitsOnly, the length from String and the digit check already available through TextUtils.

On a bad number, the code does what onValidationFailed does for an EditText: it moves focus to phoneEdit and calls setError with the existing R.string.activity_login_validator_phone message. It does not start the timer and does not call sendSmsCode. Empty input keeps its current toast, because the new check is an else-if after the emptiness test. The comment above the branch needs rewriting, since its claim that only emptiness is checked becomes false. The commit-time TextRule stays length-only, so "138-0013-80" can still pass on commit but is now refused for a code. Tightening the annotation is a separate decision.

Examples: "1380013800" currently starts the 30-second countdown and sends a request; with the change it gets an inline error and the button stays usable. "13800138000" behaves as before. A test should pin down that 10-, 12- and non-digit 11-character inputs neither start the timer nor send a request, and that a valid number does both.

@@ -110,12 +110,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
-                // Only emptiness is checked here; the 11-character rule applies only on commit.
+                // Empty input gets a toast; any other input must be 11 digits before a code is
+                // requested, otherwise the phone field is marked as it would be on commit.
                 // The timer starts before the request is sent, so the button stays locked even if
                 // sending fails.
                 String phoneNumber = phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showToast(R.string.activity_login_validator_phone_not_null);
+                } else if (!isPhoneNumberValid(phoneNumber)) {
+                    phoneEdit.requestFocus();
+                    phoneEdit.setError(getString(R.string.activity_login_validator_phone));
                 } else {
                     countDownTimer.start();
                     ShopApi.sendSmsCode(requestManager, phoneNumber, this, this);
@@ -130,6 +134,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A phone number that can receive a code: exactly 11 characters, all of them digits.
+     */
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        return phoneNumber.length() == 11 && TextUtils.isDigitsOnly(phoneNumber);
     }
 
     @Override
